When the wifi page lists nearby networks, saved networks are mixed in among all the others, wherever the scan happens to place them. During setup the user usually wants a network the device already knows, and it can sit far down a long list. Saved networks should appear at the top, with each group otherwise keeping its current order.

The worker handler in the constructor builds the list that the view shows. When `WifiUtils.getWifiState` reports `WIFI_STATE_ENABLED`, it takes the result of `WifiUtils.getAvailableAccessPoints(activity)` as it is, and the runnable posted to the UI thread passes that list to `view.showAccessPoints`. The presenter already knows which entries are saved: `containsSavedAccessPoint` checks `isSaved()` to decide whether to call `showNextBtn`. It never uses that knowledge to order what the user sees. So a known network can end up anywhere in the list, even though choosing it is the quickest way through this step.

I want to move saved access points to the front and leave everything else alone. The existing order from `getAvailableAccessPoints` probably means something, for example signal strength, so a stable partition is the right tool. Re-sorting by some new key would throw that order away. I considered `Collections.sort` with a comparator on `isSaved()`, which is stable. It would still need new imports and an anonymous comparator, though. One pass that splits the list into a saved list and an others list, then joins them, is simpler and uses only `ArrayList` and `List`, which the file already imports. It sits next to `containsSavedAccessPoint` as a private static helper, and it returns a new list so the list from the utility is never changed.

Where the helper is called matters. `wifiConnections` is captured by the anonymous `Runnable`, so it must stay effectively final. I therefore wrap the call in the enabled branch, `wifiConnections = savedAccessPointsFirst(WifiUtils.getAvailableAccessPoints(activity))`, rather than reassigning the variable afterwards. The disabled branch still assigns an empty `ArrayList`, and there is nothing to reorder in it. `containsSavedAccessPoint` runs on the reordered list and gives the same answer, because the partition keeps the same elements. The `showWaitingProgress(false)` condition on `size() > 0` is also unchanged, because the list size stays the same.

As an example, suppose the scan returns A, B (saved), C, D (saved). Today the view gets A, B, C, D. With the change it gets B, D, A, C: B stays before D, and A stays before C. `isAnyConnectionSaved` is true in both cases, so the next button still appears. If nothing is saved, for example X, Y, Z, the order stays X, Y, Z. If everything is saved, the order also stays as it is. An empty scan gives an empty list, just as before. If `getAvailableAccessPoints` ever returned null, the existing code would already fail in `containsSavedAccessPoint`, so the new loop changes nothing there.

A unit test should check the helper on its own. It should cover a mixed list, confirming saved entries come first and the relative order within each group is kept. It should also cover the all-unsaved, all-saved and empty cases, and confirm that the returned list is a different instance from the input, so the input is not modified. Callers of the presenter need no changes. The fragment builds it with the activity exactly as before, and only the order of the list passed to `showAccessPoints` changes.

@@ -65,6 +65,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the saved access points first; each group keeps the order in which
+     * the access points were given.
+     */
+    private static List<AccessPointInfo> savedAccessPointsFirst(List<AccessPointInfo> wifiConnections) {
+        List<AccessPointInfo> saved = new ArrayList<>();
+        List<AccessPointInfo> others = new ArrayList<>();
+
+        for (AccessPointInfo ap : wifiConnections) {
+            if (ap.isSaved()) {
+                saved.add(ap);
+            } else {
+                others.add(ap);
+            }
+        }
+
+        saved.addAll(others);
+        return saved;
     }
 
     WiFiPresenterImpl(Activity hostActivity) {
@@ -83,7 +103,8 @@
                 }
                 List<AccessPointInfo> wifiConnections;
                 if (WifiUtils.getWifiState(activity) == WifiManager.WIFI_STATE_ENABLED) {
-                    wifiConnections = WifiUtils.getAvailableAccessPoints(activity);
+                    // Saved networks are listed first so the user finds a known network quickly.
+                    wifiConnections = savedAccessPointsFirst(WifiUtils.getAvailableAccessPoints(activity));
                 } else {
                     // With wifi not enabled the list is empty, and the progress state is left as
                     // it is.
